The server event tests check each behaviour only in its narrowest form. They never show that breaking or clearing one filtered block leaves a neighbouring filtered block alone. They never show that a left-click with an ordinary item is left untouched. They never test a tag filter against an item carrying a different tag, or a blocked-block list with several entries or none. They never round-trip more than one Fabric block entry through a chunk, or load a chunk with no Fabric data. The wanted tests pin these cases down, so that a handler which is too broad or mixes up entries fails a test.

Today the test class builds one kind of fixture through `chest()`. It is a block entity at `POS` (1, 2, 3) with a `TagFilter` on `LOGS`. Every check then looks at that single position. `breakAndFilterRemoverTakeFiltersOff` breaks `POS` and asserts that the filter is gone. It then clicks with the remover and asserts the same. Nothing in the level besides `POS` carries a filter. A break handler that strips filters from every block entity in the level would therefore pass, and so would one that ignores the position in the event. The test only proves that the target loses its filter, not that the rest keep theirs.

To cover that, the fixture needs to place a filtered block somewhere else. I give `chest` a second form that takes a position and a tag. The existing `chest()` becomes a one-line call to it with `POS` and `LOGS`. Every current use keeps working, and the javadoc about putting a filtered block back after stripping is still true. I add an `OTHER` position at (4, 5, 6) and a `PLANKS` tag key built the same way as `LOGS`, from a plain string. The new form copies the body of the old method with the parameters substituted. It still sets the data under `Platform.BLOCK_FILTER`.

In the break test, the level now holds chests at both `POS` and `OTHER` before the break event. After breaking `POS`, the test asserts that `POS` lost its filter and `OTHER` kept its own. It then posts a break at the origin, where no block entity exists. The expectation is that this does nothing and throws nothing, so `OTHER` still has its filter afterwards. After the remover click at `POS`, the test checks `OTHER` once more. The click handler should then be as narrow as the break handler.

The existing test covers the remover on server and client, and covers an empty position. It never covers a player holding something else. The handler probably checks the held item before doing anything. A bug there would turn every left-click on a filtered block into a filter removal, which is the worst failure this feature could have. I add a separate test in which a player holds a plain `ItemStack(new Item())`. On a server level the click must not be cancelled, and the filter at `POS` must still be there with `LOGS` as its tag. On a client-side level the same stack must not cancel either. This mirrors the client case in the first test, where the remover does cancel with no block entity present. Only the held item differs between the two, so the pair shows the held item is what decides.

For the tag filter, the reload test uses only one tag and one item. It proves that the cache gets cleared. It does not prove that the filter looks at the right tag. A filter that answers true for any tagged item would pass it. The new test makes a log item tagged `LOGS`, a plank item tagged `PLANKS`, and a bare item with no tags, then checks both filters against all three. The expected answers are true only on the diagonal. The log filter accepts the log and rejects the plank, and the reverse holds for the plank filter. Neither accepts the bare item. The `TagFilter` cache is static and carries across tests. All three items are new instances, though, so no earlier answer can leak into these checks, whatever key the cache uses.

For `Config`, the existing test swaps a list for a single-element list before a server start and checks the set. With `List.of("minecraft:barrel")`, the present code is only expected to give `Set.of("minecraft:barrel")`. A rebuild that kept only the first entry, or added to the old set instead of replacing it, could still satisfy that. I extend the test with two more starts. The first uses `List.of("minecraft:chest", "minecraft:barrel", "minecraft:chest")` and expects `Set.of("minecraft:chest", "minecraft:barrel")`. That covers several entries and also shows that a repeated id collapses into one set element. The second sets an empty list and expects `Set.of()`. That catches a rebuild that merges into the previous set rather than starting fresh, because the barrel and chest from the earlier start would still be there.

The `Config` instance is static, so this leaves it with an empty blocked list for the rest of the run. No other test in this class reads it, and the class header already warns that the state carries over. A fresh list on start is exactly what the test asserts, so a later test that sets its own list is unaffected.

The Fabric round trip writes one block entity and reads it back. A chunk has many block entities. A save hook that matched saved entries to block entities by order could easily write the wrong entry into each one, or the same entry into all of them. So could one that kept only the last loaded entry. With a single entry, all of those pass. I write a second entry from `chest(OTHER, PLANKS)` into its own compound and add it to the same list. Both compounds lose their cardinal components before the save. After the save, the first must read back as `LOGS` and the second as `PLANKS`. Using different tags is the point: if both were `LOGS`, a mix-up would be invisible.

The malformed-data part of that test empties the component data of the first compound only and reads it into a fresh block entity. I leave that as it is, since it still checks the first entry. The comment before the save step changes to the plural, because it now removes two entries and expects each to be written back to its own block entity.

Finally, no test loads a chunk that has nothing for the Fabric compatibility code to do. The load and save hooks run for every chunk, and most chunks have no Fabric data. A new test posts `ChunkDataEvent.Load` and `ChunkDataEvent.Save` with a bare `CompoundTag` that has no `block_entities` list at all. The only expectation there is that nothing throws. It then builds a chunk whose list holds one empty compound and runs load and save over it. Reading that compound into a block entity must attach no filter. A save hook that invented component data for entries it never loaded would fail there.

I keep to what the class already calls. That means the event constructors, `Level.put` and `get`, `Player` built from a level and a stack, the `hasData`/`getData` pair, `tags` on `Item`, and the two `FabricDataCompat` methods with a null third argument. `List`, `Set`, `Item` and `TagKey` are already imported, so no import changes. `List.of()` for the empty blocked list should infer the element type from the field's declared type. Nothing existing is loosened. Each old assertion stays, and the new ones sit beside it or in new methods.

One edge I consider is whether the break at the origin could create a block entity there, or change `OTHER`. The `OTHER` assertion after it covers the second. The first is already covered in spirit by the click test at the origin, which expects no cancellation. In the chunk test I post `Save` after `Load` on the same chunk, matching the order used in the existing Fabric test. The save hook therefore sees the state it would see in play. I do not check whether the plain compound gains a cardinal components key. Whether an empty one is harmless is a format choice. The read attaching nothing is the behaviour that matters to players.

@@ -34,16 +34,26 @@
 
 public class ServerEventsTest {
 	static final TagKey<Item> LOGS = new TagKey<>("minecraft:logs");
+	static final TagKey<Item> PLANKS = new TagKey<>("minecraft:planks");
 	static final BlockPos POS = new BlockPos(1, 2, 3);
+	static final BlockPos OTHER = new BlockPos(4, 5, 6);
 
 	/**
 	 * Each call returns a new block entity at POS with a logs filter, so a test can put a filtered
 	 * block back after one was stripped.
 	 */
 	static BlockEntity chest() {
-		BlockEntity be = new BlockEntity(POS);
+		return chest(POS, LOGS);
+	}
+
+	/**
+	 * Returns a new block entity at the given position with a filter on the given tag, for tests
+	 * that need more than one filtered block or filters that can be told apart.
+	 */
+	static BlockEntity chest(BlockPos pos, TagKey<Item> tag) {
+		BlockEntity be = new BlockEntity(pos);
 		BlockFilterAttachment a = new BlockFilterAttachment(be);
-		a.filter = new TagFilter(LOGS);
+		a.filter = new TagFilter(tag);
 		be.setData(Platform.BLOCK_FILTER, a);
 		return be;
 	}
@@ -52,20 +62,42 @@
 	public void breakAndFilterRemoverTakeFiltersOff() {
 		Level level = new Level(false);
 		level.put(POS, chest());
+		level.put(OTHER, chest(OTHER, LOGS));
 		EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS));
 		assertFalse(level.get(POS).hasData(Platform.BLOCK_FILTER));
+		// Breaking one block must leave the filter of a neighbouring block in place.
+		assertTrue(level.get(OTHER).hasData(Platform.BLOCK_FILTER));
+		// Breaking where there is no block entity is expected to do nothing and not fail.
+		EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0)));
+		assertTrue(level.get(OTHER).hasData(Platform.BLOCK_FILTER));
 		level.put(POS, chest());
 		Player player = new Player(level, new ItemStack(new FilterRemoverItem()));
 		// With the remover in hand, clicking the filtered block is expected to cancel the click
 		// and remove the filter.
 		assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)).isCanceled());
 		assertFalse(level.get(POS).hasData(Platform.BLOCK_FILTER));
+		// The remover only strips the clicked block, so the neighbour keeps its filter.
+		assertTrue(level.get(OTHER).hasData(Platform.BLOCK_FILTER));
 		// There is no block entity at the origin, so nothing is removed and the click is not
 		// cancelled.
 		assertFalse(EVENT_BUS.post(new LeftClickBlock(player, new BlockPos(0, 0, 0))).isCanceled());
 		// This client-side level holds no block entity, yet the click is still expected to be
 		// cancelled.
 		assertTrue(EVENT_BUS.post(new LeftClickBlock(new Player(new Level(true), player.mainHand()), POS)).isCanceled());
+	}
+
+	@Test
+	public void clickWithoutRemoverKeepsFilter() {
+		Level level = new Level(false);
+		level.put(POS, chest());
+		// An ordinary item in hand is not the remover, so the click goes through as usual and the
+		// filter stays.
+		Player player = new Player(level, new ItemStack(new Item()));
+		assertFalse(EVENT_BUS.post(new LeftClickBlock(player, POS)).isCanceled());
+		assertTrue(level.get(POS).hasData(Platform.BLOCK_FILTER));
+		assertEquals(LOGS, level.get(POS).getData(Platform.BLOCK_FILTER).filter.tag);
+		// The same holds on a client-side level, where a remover click would be cancelled.
+		assertFalse(EVENT_BUS.post(new LeftClickBlock(new Player(new Level(true), player.mainHand()), POS)).isCanceled());
 	}
 
 	@Test
@@ -88,6 +120,22 @@
 	}
 
 	@Test
+	public void filterMatchesOnlyItsOwnTag() {
+		Item log = new Item(), plank = new Item();
+		log.tags.add(LOGS);
+		plank.tags.add(PLANKS);
+		TagFilter logs = new TagFilter(LOGS), planks = new TagFilter(PLANKS);
+		assertTrue(logs.test(new ItemStack(log)));
+		assertFalse(logs.test(new ItemStack(plank)));
+		assertTrue(planks.test(new ItemStack(plank)));
+		assertFalse(planks.test(new ItemStack(log)));
+		// An item with no tags at all matches neither filter.
+		ItemStack bare = new ItemStack(new Item());
+		assertFalse(logs.test(bare));
+		assertFalse(planks.test(bare));
+	}
+
+	@Test
 	public void serverStartReadsBlockedBlocksAnew() {
 		Config config = Config.get();
 		// This builds the cached set from the old list, so the assertion passes only if server
@@ -96,23 +144,37 @@
 		config.blockedBlocks = List.of("minecraft:barrel");
 		EVENT_BUS.post(new ServerStartingEvent());
 		assertEquals(Set.of("minecraft:barrel"), config.getBlockedBlocks());
+		// A second start must pick up every entry of the new list, with repeats folded together.
+		config.blockedBlocks = List.of("minecraft:chest", "minecraft:barrel", "minecraft:chest");
+		EVENT_BUS.post(new ServerStartingEvent());
+		assertEquals(Set.of("minecraft:chest", "minecraft:barrel"), config.getBlockedBlocks());
+		// An emptied list must leave no blocked blocks behind from the earlier starts.
+		config.blockedBlocks = List.of();
+		EVENT_BUS.post(new ServerStartingEvent());
+		assertEquals(Set.of(), config.getBlockedBlocks());
 	}
 
 	@Test
 	public void fabricFilterSurvivesChunkLoadAndSave() {
-		CompoundTag be = new CompoundTag(), chunk = new CompoundTag();
+		CompoundTag be = new CompoundTag(), planks = new CompoundTag(), chunk = new CompoundTag();
 		FabricDataCompat.writeFabricBlockFilter(chest(), be, null);
+		FabricDataCompat.writeFabricBlockFilter(chest(OTHER, PLANKS), planks, null);
 		ListTag list = new ListTag();
 		list.add(be);
+		list.add(planks);
 		chunk.put("block_entities", list);
 		EVENT_BUS.post(new ChunkDataEvent.Load(chunk));
-		// With the Fabric entry removed, the later read succeeds only if saving the chunk writes
-		// that entry back.
+		// With the Fabric entries removed, the later reads succeed only if saving the chunk writes
+		// each entry back to its own block entity.
 		be.remove("cardinal_components");
+		planks.remove("cardinal_components");
 		EVENT_BUS.post(new ChunkDataEvent.Save(chunk));
 		BlockEntity other = new BlockEntity(POS);
 		FabricDataCompat.readFabricBlockFilter(other, be, null);
 		assertEquals(LOGS, other.getData(Platform.BLOCK_FILTER).filter.tag);
+		BlockEntity second = new BlockEntity(OTHER);
+		FabricDataCompat.readFabricBlockFilter(second, planks, null);
+		assertEquals(PLANKS, second.getData(Platform.BLOCK_FILTER).filter.tag);
 		((CompoundTag) be.getCompound("cardinal_components").values().iterator().next()).getCompound("data").clear();
 		// The component's data was just emptied, so the read is expected to attach nothing and not
 		// fail.
@@ -120,4 +182,21 @@
 		FabricDataCompat.readFabricBlockFilter(malformed, be, null);
 		assertFalse(malformed.hasData(Platform.BLOCK_FILTER));
 	}
+
+	@Test
+	public void chunksWithoutFabricDataPassThrough() {
+		// A chunk with no block entity list at all must load and save without failing.
+		EVENT_BUS.post(new ChunkDataEvent.Load(new CompoundTag()));
+		EVENT_BUS.post(new ChunkDataEvent.Save(new CompoundTag()));
+		// A block entity saved without any Fabric entry gets no filter from the read.
+		CompoundTag plain = new CompoundTag(), chunk = new CompoundTag();
+		ListTag list = new ListTag();
+		list.add(plain);
+		chunk.put("block_entities", list);
+		EVENT_BUS.post(new ChunkDataEvent.Load(chunk));
+		EVENT_BUS.post(new ChunkDataEvent.Save(chunk));
+		BlockEntity be = new BlockEntity(POS);
+		FabricDataCompat.readFabricBlockFilter(be, plain, null);
+		assertFalse(be.hasData(Platform.BLOCK_FILTER));
+	}
 }
